A pieces document whose elements come in the wrong order is handled badly. A page before any atlas, or an item before any page, ends in a bare NullPointerException that says nothing about the document. An item that follows a second atlas with no page of its own lands silently on a page of the discarded atlas. A handler used for another document also still holds the previous result.

Such documents should be rejected with an ordinary SAX parse error naming the element and, where the parser knows it, its position. Each document should start empty. Correctly ordered documents must load as they do today.

The handler keeps two pieces of state, the atlas being built and the page that receives items. The opening comment states an ordering rule: pages must follow an atlas element and items must follow a page. Nothing in startElement enforces it. The page branch calls add on mPiecesXMLAtlas and the item branch calls add on mPiecesXMLPage, each assuming that an earlier element has set the field. When the document breaks the rule, the failure is either a NullPointerException or, worse, no failure at all.

The silent case comes from the atlas branch, which replaces mPiecesXMLAtlas but leaves mPiecesXMLPage alone. Take a root element holding an atlas, a page with file a.png, an item, a second atlas and then another item. Today the last item is added to the a.png page, which belongs to the first atlas. The second atlas is the one that is returned, and it has no pages. With the change the second atlas clears the current page, so the last item raises a SAXParseException with the message "Element 'item' must follow a page element in the same atlas".

The loud case is simpler. If the first recognised element is a page with file a.png, the present branch builds the page and then dereferences a null atlas. The resulting exception carries neither the tag nor a position. Under the new code the same input gives "Element 'page' must follow an atlas element", along with the line and column that the parser reports. Someone preparing puzzle data can act on that, whereas a stack trace only points them at the handler.

I choose SAXParseException because it is the standard way for a handler to reject a document, and startElement in the SAX interface already allows SAXException. The override here currently declares nothing, so it gains a throws clause. Parsers call it through the interface and are unaffected. The position comes from the Locator that a parser may pass to setDocumentLocator before it starts. Supplying one is optional, and SAXParseException accepts a null locator and reports -1 for line and column, so no separate path is needed for parsers that provide none.

An obvious alternative is to skip misplaced elements, the way unknown tags are skipped. I reject that because a puzzle with missing pieces would look like a successful load, which is the same weakness the second-atlas case has now. Creating an implicit atlas or page is no better: a page needs an image name from its file attribute, and there is nothing sensible to invent for it.

I also decide against enforcing real nesting through endElement. End events are ignored by design, so a document in which the page element closes and its items follow as siblings works today. Checking only what has come before keeps both the flat and the nested layouts valid. The rule becomes exactly what the opening comment already asks for, with the one clarification that the page must belong to the current atlas.

State across documents needs attention as well. startDocument is empty, so a handler used a second time begins with the old atlas and page in place. A stray page at the top of the second document would then join the first result, and the new order checks would be fooled by those leftovers. Clearing both fields in startDocument closes that gap, and a second document without an atlas then yields null. The locator must not be cleared there, because the parser hands it over before startDocument runs. The program's own loading code creates a new handler and then returns getPiecesAtlas from it, so it sees no difference for well-ordered data.

One thing still has to be checked in the code that starts the parse: how it treats SAXException. It probably handles it already, since any malformed XML can raise one. If it swallows the exception and carries on, it could return an atlas that is only partly filled, because the fields keep whatever was built before the error. I leave that as it is, since deciding what a failed load means belongs to the caller.

Tests should pin down both failures, checking the exception type, the message, and a line number when a locator is set. The two-atlas input above deserves its own case, as does a valid second atlas with its own page and item, which must still replace the first. Further cases should cover a flat document, a nested one, an unknown tag between valid elements, and one handler parsing two documents in a row, the second without an atlas.

@@ -2,8 +2,11 @@
  * SAX handler that builds a PiecesXMLAtlas from atlas, page and item elements. An atlas element
  * creates a fresh atlas, and each page element appends a new page named by its file attribute.
  * Each item element appends a piece to the most recent page, so pages must follow an atlas element
- * and items must follow a page. End events are ignored, and getPiecesAtlas returns the result, or
- * null if no atlas element was seen.
+ * and items must follow a page of that same atlas. An element that breaks this order stops the
+ * parse with a SAXParseException, which carries the position if the parser supplies one. End
+ * events are ignored, so a page keeps receiving items until the next page or atlas element. Every
+ * document starts empty, and getPiecesAtlas returns the result, or null if no atlas element was
+ * seen in the latest document.
  */
 package com.zaldaren.mpuzzle.android.xml;
 
@@ -11,6 +14,9 @@
 
 import org.andengine.e.k;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class PiecesXMLContentHandler extends DefaultHandler {
@@ -43,9 +49,15 @@
 	private PiecesXMLAtlas mPiecesXMLAtlas;
 
 	/**
-	 * Page that receives the item elements that follow it.
+	 * Page that receives the item elements that follow it, or null while the current atlas has
+	 * no page yet.
 	 */
 	private PiecesXMLPage mPiecesXMLPage;
+
+	/**
+	 * Position in the document being parsed, or null if the parser does not supply one.
+	 */
+	private Locator mLocator;
 
 
 	@Override
@@ -61,11 +73,23 @@
 	}
 
 	@Override
+	public void setDocumentLocator(final Locator locator) {
+		mLocator = locator;
+	}
+
+	/**
+	 * Drops the result of any earlier document. The locator stays, because the parser supplies it
+	 * before this event.
+	 */
+	@Override
 	public void startDocument() {
+		mPiecesXMLAtlas = null;
+		mPiecesXMLPage = null;
 	}
 
 	@Override
-	public void startElement(final String uri, final String localName, final String name, final Attributes attributes) {
+	public void startElement(final String uri, final String localName, final String name, final Attributes attributes)
+			throws SAXException {
 		// Prefers the qualified name and falls back to the local name when it is null or blank, so
 		// tags match whether or not the parser is namespace-aware. Unknown tags match no branch
 		// and are skipped.
@@ -75,13 +99,30 @@
 		
 		if (e == PiecesParserXMLElements.ATLAS) {
 			mPiecesXMLAtlas = new PiecesXMLAtlas();
+			// Items may not fall through to a page of the atlas that was just replaced.
+			mPiecesXMLPage = null;
 		} else if (e == PiecesParserXMLElements.PAGE) {
+			if (mPiecesXMLAtlas == null) {
+				throw createOrderException(element, "an atlas element");
+			}
 			szImageFileName = attributes.getValue("file");
 			mPiecesXMLPage = new PiecesXMLPage(szImageFileName);
 			mPiecesXMLAtlas.add(mPiecesXMLPage);
 		} else if (e == PiecesParserXMLElements.ITEM) {
+			if (mPiecesXMLPage == null) {
+				throw createOrderException(element, "a page element in the same atlas");
+			}
 			final ScaledPiecesInfo item = createItem(attributes);
 			mPiecesXMLPage.add(item);
 		}
 	}
+
+	/**
+	 * Builds the error for an element that appears before the one it depends on, placed at the
+	 * current position of the parser.
+	 */
+	private SAXParseException createOrderException(final String element, final String required) {
+		final String message = "Element '" + element + "' must follow " + required;
+		return new SAXParseException(message, mLocator);
+	}
 }
